A push whose push_id is missing or not a number currently makes onMessage throw, so a bad payload can take down the message handler. A push without a push_key is shown and overwrites the stored duplicate key. Both kinds of message should be dropped quietly.

onMessage reads push_id with Integer.valueOf on the raw extra. For a payload without push_id, or with a value like "abc", valueOf throws NumberFormatException. That exception propagates out of onMessage into the GCM intent handling. The comment above the line admits this. The push_key extra is taken as it comes. When it is absent, the duplicate check compares the stored key with null, which is never equal, so the message goes on. It then stores null as the push key. The next message probably calls equals on whatever getPushKey returns for that null and may fail there. Both cases come from a malformed payload. Neither should reach the wake lock, the stored key or the notification.

The code offers two places to handle this. One is the existing early returns: the push setting check and the duplicate check. The other is wrapping the whole body so that any failure is caught. A broad catch would also swallow real faults in startActivity or the notification code, and it would still leave the wake lock acquired. Rejecting the payload right where the extras are read keeps the failure local and happens before the wake lock. I catch only NumberFormatException around the parse. Integer.parseInt(null) throws that same exception, so one catch covers both the missing and the non-numeric case. I return right after the push_key read when it is null, before the duplicate check.

Examples: push_id "12" with push_key "k1" gives 12 and continues exactly as today. push_id "abc" throws today; with the change, onMessage returns without storing a key or posting anything. push_id "5" with no push_key today shows notification 5 and stores null. With the change it returns, and the stored key stays as it was.

The stale comment about valueOf throwing has to be rewritten. A Robolectric test that builds the service and calls onHandleIntent should pin down three things. A non-numeric push_id raises nothing and posts no notification. A missing push_key posts nothing and leaves the stored push key unchanged. A well-formed message still posts a notification under its push_id.

@@ -99,10 +99,19 @@
     		return;
     	
     	String title = intent.getStringExtra(PUSH_PARAM_TITLE);
-    	// A missing or non-numeric push_id extra makes valueOf throw here, before the push key is
-    	// stored or anything is shown.
-    	int push_id = Integer.valueOf(intent.getStringExtra(PUSH_PARAM_PUSH_ID));
+    	// A missing or non-numeric push_id extra cannot key the notification, so such a message is
+    	// dropped before the push key is stored or anything is shown.
+    	int push_id;
+    	try {
+    		push_id = Integer.parseInt(intent.getStringExtra(PUSH_PARAM_PUSH_ID));
+    	} catch (NumberFormatException e) {
+    		return;
+    	}
     	String push_key = intent.getStringExtra(PUSH_PARAM_PUSH_KEY);
+    	// A message without a push key cannot be checked for duplicates and must not overwrite the
+    	// stored key, so it is dropped as well.
+    	if( push_key == null )
+    		return;
     	String contents_type = StringUtil.null2string(intent.getStringExtra(PUSH_PARAM_CONTENTS_TYPE));
     	String link = intent.getStringExtra(PUSH_PARAM_SNS_LINK);
 
